In the hotel select sheet, tapping rows or the select-all box changes the caller's own hotel beans straight away. If the user then cancels, those ticks stay on the beans although nothing was confirmed, so the caller may later read or show a choice the user gave up. Callers should be able to ask, through a chainable setRestoreOnCancel(boolean), that closing the sheet in any way other than confirm puts every hotel's flag back to what it was at setData or at the last confirm. Leave it off by default, so existing callers see no difference.

The sheet has no working copy of the choice. A tap flips the select flag on the bean itself, and select-all sets every flag at once. setData fills mList with addAll, which copies references and not beans, so the objects being ticked are the very ones the caller passed in. Cancel only calls dismiss, and nothing on that path looks at the flags. Cancelling therefore closes the sheet but keeps every change made in it.

Take two hotels, A ticked and B not. The user opens the sheet, unticks A, ticks B and presses cancel. Under the present lines the listener is never called, yet the caller's beans now read A false and B true. Any code that later reads those beans, or hands them to a fresh sheet, starts from a choice the user abandoned. With the option on, the same steps should leave A true and B false.

One way out is to keep the pending ticks apart from the beans and write them back on confirm. The flags live on the bean, though, and the row adapter probably draws its checkbox from there, so a separate draft would mean changing the adapter too or cloning beans. Cloning would also change which objects the listener receives. Remembering the flags and putting them back keeps the whole job in this class and leaves bean identity alone.

What has to be remembered is small: one Boolean per entry of mList, in the same order. I take that record in setData, right after the list is filled, because that is when the caller states the starting choice. It also keeps the record the same length as the list if setData is called again on a reused dialog. I take it whether or not the option is on, so setRestoreOnCancel can come before or after setData in a chain without a different result.

The undo should not sit in the cancel button's handler. A bottom sheet can usually also be closed by the back key or by touching outside, and those never reach that handler. The popup base class has an onDismiss callback that runs once the popup is gone, so that is the single place to restore from. The cancel handler keeps its plain dismiss, with a comment pointing to where the undo happens. A useful side effect is that the rows do not visibly jump back while the sheet is still sliding away.

Confirm goes through dismiss as well, so onDismiss must not undo a confirmed choice. I could carry a confirmed boolean and reset it on each opening, but saving the flags again at confirm is simpler: the confirmed state becomes the baseline, and the restore that follows writes back the same values. With A and B as above, confirming with only B ticked records false and true, and the restore leaves exactly that. If the same dialog is shown again and B is unticked and then cancelled, B comes back ticked, which is the last confirmed choice and not the older one from setData.

The order inside the confirm handler matters. The listener receives the live beans and could adjust their flags in onSelect, so I save after that call and before dismiss. Saving earlier would make the later restore overwrite what the listener did. The rejection of an empty choice returns before either step, so a refused confirm leaves the baseline alone, and a cancel after it still goes back to the earlier flags.

A dialog instance that is shown again probably keeps its views, so restoring the beans alone could leave stale ticks on screen. The restore therefore also notifies the adapter and re-derives the select-all box through the existing updateSelectAll. An empty list needs no special care: both loops run zero times.

The option has to default to off. InComeManagerFragment builds this dialog inside an asCustom call, and it may, knowingly or not, depend on the flags surviving a cancel. With the default, onDismiss does nothing beyond calling super, and the extra record is never read. One limit belongs in the setter's comment: the baseline is taken at setData or confirm, so flags a caller changes on the beans in between are overwritten when the sheet closes unconfirmed.

Tests should pin down the two-hotel cancel with the option on and off, expecting true and false in the first case and false and true in the second. They should also cover closing by the back key, a confirm whose flags survive the dismissal, and a second opening of the same instance that is cancelled after an earlier confirm. A case where select-all is pressed and then abandoned is worth having too, since it changes every flag in one go and shows that the whole list is put back, not just the last row touched.

@@ -3,7 +3,9 @@
  * setData copies the given beans before the sheet is shown, and onCreate binds them to an
  * InComeManagerHotelSelectAdapter and wires the handlers. Tapping a row flips that bean's select
  * flag and re-derives the select-all box, and the select-all box sets every flag at once. Confirm
- * hands the list to the ClickListener and closes, unless no hotel is selected.
+ * hands the list to the ClickListener and closes, unless no hotel is selected. With
+ * setRestoreOnCancel(true), closing in any other way puts the flags back as they were at setData
+ * or at the last confirm; otherwise the changed flags stay on the beans.
  */
 package com.bravivio.hotel.weight;
 
@@ -38,6 +40,11 @@
     private RecyclerView rySelect;
     private ClickListener mListener;
     private InComeManagerHotelSelectAdapter mAdapter;
+    /**
+     * The select flag of each bean in mList, by position, as of setData or the last confirm.
+     */
+    private final List<Boolean> mSavedSelect = new ArrayList<>();
+    private boolean mRestoreOnCancel = false;
 
     public InComeManageHotelSelectDialog(Context context) {
         super(context);
@@ -56,6 +63,17 @@
     public InComeManageHotelSelectDialog setData(List<InComeManagerHotelSelectBean> list) {
         mList.clear();
         mList.addAll(list);
+        // Saved even when restoring is off, so the setters can be called in any order.
+        saveSelect();
+        return this;
+    }
+
+    /**
+     * Whether closing the sheet without confirm undoes the ticks made in it. Off by default. Flags
+     * the caller changes on the beans after setData or confirm are overwritten by the undo as well.
+     */
+    public InComeManageHotelSelectDialog setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
         return this;
     }
 
@@ -91,6 +109,7 @@
         findViewById(R.id.st_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only closes. Undoing the ticks, if asked for, happens in onDismiss.
                 dismiss();
             }
         });
@@ -113,6 +132,9 @@
                         return;
                     }
                     mListener.onSelect(mAdapter.getData());
+                    // The confirmed flags become the ones onDismiss goes back to. Saved after the
+                    // callback, so changes the listener makes to the beans are kept.
+                    saveSelect();
                     dismiss();
                 }
             }
@@ -160,6 +182,35 @@
         return R.layout.dialog_income_manager_hotel_select;
     }
 
+    /**
+     * Runs once the sheet is gone, whichever way it was closed. After confirm the saved flags are
+     * the confirmed ones, so only an unconfirmed choice is undone.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (mRestoreOnCancel) {
+            restoreSelect();
+        }
+    }
+
+    private void saveSelect() {
+        mSavedSelect.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mSavedSelect.add(mList.get(i).getSelect());
+        }
+    }
+
+    private void restoreSelect() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(mSavedSelect.get(i));
+        }
+        // The views are refreshed too, in case this dialog is shown again.
+        mAdapter.notifyDataSetChanged();
+        CheckBox cbSelectAll = findViewById(R.id.cb_select_all);
+        updateSelectAll(cbSelectAll, mList);
+    }
+
     public interface ClickListener {
         void onSelect(List<InComeManagerHotelSelectBean> list);
     }
